The card loader always pops up its loading dialog whenever a reload starts, and callers have no way to turn that off. Screens that already show their own progress, or that reload quietly in the background, get a blocking dialog they did not ask for. Callers should be able to say, either when they create the loader or later, that it should not show the dialog. Loaders created the way they are today must keep showing it exactly as now. Starts that already skip the dialog, such as the first load, should stay as they are.

Today the decision to show the loading dialog is made in one spot, the private startTask method. It calls requestManager.showLoading() whenever the task mode it receives is non-zero, then cancels any running task and starts a CardActionTask. The only public entry that passes a non-zero mode is reload. It passes 1 before setRefresh has been called and 2 after it, so every reload shows the dialog. loadWithIds passes mode 0 and never shows it. load always starts a FavStateLoadTask directly without going through startTask at all.

Nothing in the loader lets a caller influence this. The LoadingDialog is built in the constructor from the context, and its use is fixed by the mode. A screen that wants a quiet reload, for example one that refreshes favourite state after returning from another page, has no option. It either accepts a modal dialog or avoids reload entirely. Avoiding reload is not a real choice, because reload is the only way to get modes 1 and 2. The fragments that call setRefresh followed by reload with "article" or "magazine" and "favorite" all get the dialog today, whether or not that suits them.

What I want is a per-loader switch that defaults to the current behaviour. The switch lives in a private boolean field, showLoading. The existing three-argument constructor sets it to true by delegating to a new four-argument constructor that takes the flag explicitly. startTask then shows the dialog only when the mode is non-zero and the switch is on. A public setter and getter let callers change and read the switch after construction. That covers screens that decide later, for instance after their own progress view has appeared.

I put the flag at loader level rather than adding a boolean to reload because of how the callers work. They create one loader per screen and reuse it, so the preference naturally belongs to the loader. A per-call parameter would also mean another overload of reload, and probably of loadWithIds for symmetry, and would push a third argument through startTask. The loader already keeps refresh mode as instance state set by a method, setRefresh, and a second piece of instance state set the same way fits that pattern better.

I also considered skipping creation of the LoadingDialog when the flag is false. I am not doing that. The setter can turn the dialog back on later, and the CardActionTask instances receive this loader and probably reach requestManager to dismiss the dialog when they finish. Leaving requestManager null could therefore break them. Creating it eagerly, as now, keeps requestManager non-null in every case and costs nothing extra.

Here are two examples. A fragment builds the loader with the existing constructor, calls setRefresh, then calls reload with an id, "article" and "favorite". Under the present lines mode becomes 1, reload calls startTask(2, -1), and because 2 is not 0 showLoading() runs before the task starts. Under the new lines showLoading is true from the delegating constructor, the condition is again true, and the same call happens in the same order. Now suppose the same fragment uses the four-argument constructor with false, or calls setShowLoading(false) before reloading. startTask(2, -1) still cancels the old task and starts a CardActionTask with mode 2 and result type -1, but the dialog is never shown.

A second example is a loadWithIds call with "magazine" and "favorite". It reaches startTask(0, -1) in both versions, and the dialog stays hidden whatever the switch says, because the mode is 0. load never sets the flag or reads it either. It still forgets the channel and section and starts a FavStateLoadTask itself.

There are some edge cases. Changing the switch while a task runs affects only later starts. A dialog that the running task already showed is left alone, and whatever closes it today still closes it. If a task finishes and asks requestManager to hide a dialog that was never shown, I expect that to be harmless for LoadingDialog. That still has to be checked in the task classes and the dialog itself. The mode parameter of startTask shadows the mode field, so the check relies on the parameter, as before. The new field has a distinct name, so there is no shadowing problem for it.

Compatibility matters because several fragments construct the loader with three arguments and call setRefresh, reload, loadWithIds, load and cancelTask. None of those signatures change. The three-argument constructor keeps its parameters and its effect. It now only delegates, and the fields are assigned in the same order as before, with the new flag set just before the LoadingDialog is created. The new field is private, unlike the package-visible ones the tasks read, so the tasks are unaffected. Callers that never touch the switch see no difference.

Some comments become false and need correcting. The header comment says that non-zero starts through startTask show the loading dialog first, so it needs the exception. The comment in reload says both modes show the loading dialog, which is no longer unconditional. The comment in startTask about showing the dialog on non-first loads needs the same qualification. The comment in loadWithIds about mode 0 showing no dialog stays true, so I leave it.

A test should pin down a few things. A loader built with three arguments reports isShowLoading() as true and calls showLoading() on reload, in both the pre-refresh and post-refresh modes. A loader built with false, or switched off through the setter, never calls showLoading() on reload but still replaces and starts the task. loadWithIds never calls showLoading() regardless of the switch. Turning the switch back on restores the dialog for the next reload.

The change stays inside this one class and rests on its own job of deciding how a card's data task is started. It leaves the task classes, the repository and the callers untouched. Those callers keep their present behaviour and can opt out of the dialog when they need to.

@@ -2,7 +2,8 @@
  * Starts and cancels the background tasks that fetch data for one card, holding at most one task
  * and cancelling it before each new start. The ids, channel, section and refresh mode sit in
  * package-visible fields, and each task is handed this loader. Starts through startTask with a
- * non-zero mode, as reload uses, show the loading dialog first.
+ * non-zero mode, as reload uses, show the loading dialog first, unless the loader was told not to
+ * show it, either at construction or through setShowLoading.
  */
 package com.bratevel.common.view;
 
@@ -29,13 +30,28 @@
      * Stays 0 until setRefresh sets it to 1; reload reads it to choose task mode 1 or 2.
      */
     int mode;
+    /**
+     * Whether starts with a non-zero task mode show the loading dialog. Loaders built with the
+     * three-argument constructor start with true, so they behave as before.
+     */
+    private boolean showLoading;
     private AsyncTask task;
 
     public MediaDataLoader(Context context, DataRepository baseRepository,
                            CollectCallback listener) {
+        this(context, baseRepository, listener, true);
+    }
+
+    /**
+     * @param showLoading false to keep the loading dialog hidden for every start, including
+     *                    reload; it can be changed later through setShowLoading
+     */
+    public MediaDataLoader(Context context, DataRepository baseRepository,
+                           CollectCallback listener, boolean showLoading) {
         this.source = baseRepository;
         this.context = context;
         this.listener = listener;
+        this.showLoading = showLoading;
         requestManager = new LoadingDialog(this.context);
     }
 
@@ -72,12 +88,27 @@
         mode = 1;
     }
 
+    /**
+     * 设置是否显示加载框
+     * Applies to later starts only. A task that is already running keeps any dialog it showed.
+     */
+    public final void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Returns whether starts with a non-zero task mode, such as reload, show the loading dialog.
+     */
+    public final boolean isShowLoading() {
+        return showLoading;
+    }
+
     public final void reload(String cardId, String specialId, String channel) {
         this.itemId = cardId;
         this.channel = specialId;
         this.section = channel;
         // Before setRefresh, reload starts task mode 1; after it, mode 2. Both show the loading
-        // dialog.
+        // dialog unless it has been turned off for this loader.
         if (mode == 0) {
             startTask(1, -1);
         } else {
@@ -86,8 +117,8 @@
     }
 
     private void startTask(int mode, int resultType) {
-        // 非首次加载时显示加载框
-        if (mode != 0) {
+        // 非首次加载时显示加载框，除非已关闭加载框
+        if (mode != 0 && showLoading) {
             requestManager.showLoading();
         }
         cancelTask();
